The volume meter misbehaves at the edges of its input and its layout. setIndex stores any integer as-is, so a level above 20 or below 0 is kept raw. Moving from one out-of-range value to another, say 25 then 30, triggers a redraw even though the meter looks the same. The bar height ignores the view's height, so in a view shorter than the bars they spill past the top and bottom and get clipped at both ends. Out-of-range levels should be held to the meter's real range. Bars should always fit inside the view.

The meter lights bars 1 through mPrecess and greys out the rest. setIndex is the only way the level changes, and it skips the redraw when the new value equals the stored one. That skip compares raw integers, though, not what the meter shows. drawRect lights a bar when position <= mPrecess, so every value of 20 or more looks identical, and so does every value of 0 or less. A caller feeding raw levels that overshoot, such as 25 followed by 30, gets a full invalidate and twenty redrawn bars with no visible change. The value stored in mPrecess is also meaningless past those bounds.

The fix for that is to clamp the incoming index to the range 0 to mTotal before the equality check, and to store the clamped value. After that, 25 and 30 both become 20. The second call returns early. A call with -3 becomes 0, the "no bar lit" state. Any value inside the range behaves exactly as before. mPrecess is private and has no getter, so nothing outside can tell that the stored value is now clamped. The only observable difference is the invalidate calls that no longer happen. I clamp in setIndex and not in drawRect because the point is to make the redraw skip compare what is displayed. Clamping at draw time would leave the useless invalidate in place.

The second weakness is in onMeasure. Bar height is always five width units, five times getMeasuredWidth() / 40, and it never looks at getMeasuredHeight(). mTop is then (measuredHeight - mRectHeight) / 2, which goes negative whenever the view is at least two pixels shorter than the bars. Take a 400 px wide, 30 px tall view. mRectHeight is 50, mTop is -10 and mBottom is 40. The bars are drawn from -10 to 40 and clipped to 0 to 30, so their rounded ends are cut off at the top and at the bottom. I cap mRectHeight at the measured height. The same view then gets mRectHeight 30, mTop 0 and mBottom 30, and the bars sit exactly inside the view with their ends intact. For a 400 by 100 view nothing changes: mRectHeight stays 50, mTop is 25 and mBottom 75. The cap applies only when the view is too short. An odd leftover such as a 31 px height gives a 31 px bar with mTop 0, which is still inside the view.

I could instead scale the whole layout down, narrowing bars and gaps to keep the five-to-one shape. But that changes how the width is split into 40 units. It would also leave part of the view's width unused, and the existing comment describes that split as the layout. Capping only the height keeps the horizontal layout exactly as documented.

There is also a degenerate measure. A view narrower than 40 px gives a unit of 0, so mRectWidth and space are both 0 and every bar is a zero-width rect at left 0. A zero-height view now gives mTop equal to mBottom. In both cases onDraw would still loop over all twenty bars and set the paint colour each time, with nothing visible coming out. An early return in onDraw when mRectWidth is not positive or mBottom is not above mTop makes that case explicit. The output is the same, since those rects are empty anyway.

Two comments become wrong and need mending. The comment in drawRect says an mPrecess of 0 or less, or 20 or more, is possible. Now setIndex keeps it between 0 and mTotal, so that comment should say the range is held there. The comment in onMeasure promises 50 px bars for a 400 px view. That is now true only when the view is at least 50 px tall, so it should say so.

A test should pin down several things. setIndex(25) followed by setIndex(30) should invalidate only once, and setIndex(-5) should leave every bar grey. A 400 by 30 measure should give bars spanning 0 to 30, while a 400 by 100 measure still gives 25 to 75. A 30 px wide view should draw nothing and not fail.

@@ -52,8 +52,8 @@
 
     private void drawRect(int position, Canvas canvas) {
 
-        // position is 1-based. An mPrecess of 0 or less lights no bar, and 20 or more lights all
-        // of them.
+        // position is 1-based. setIndex keeps mPrecess between 0, which lights no bar, and
+        // mTotal, which lights all of them.
         if (position <= mPrecess) {
             color = Color.parseColor("#2Ac27E");
         } else {
@@ -85,6 +85,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A view narrower than 40 px gives zero-width bars and a zero-height view gives flat
+        // ones; there is nothing to draw in either case.
+        if (mRectWidth <= 0 || mBottom <= mTop) {
+            return;
+        }
         for (int i = 1; i <= mTotal; i++) {
             drawRect(i, canvas);
         }
@@ -95,21 +100,26 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // The width is split into 40 units, one per bar and one per gap. A 400 px view gives 10 px
-        // bars, 10 px gaps and 50 px bars centred vertically; the last bar ends at 390 px because
-        // no gap follows it.
+        // bars, 10 px gaps and, when it is at least 50 px tall, 50 px bars centred vertically; the
+        // last bar ends at 390 px because no gap follows it.
         space = (getMeasuredWidth())/40;
         mRectWidth = (getMeasuredWidth())/40;
-        mRectHeight = 5*(getMeasuredWidth()/40);
+        // Bars are five units tall but never taller than the view, so mTop cannot go negative and
+        // the bars are not cut off at both ends in a short view.
+        mRectHeight = Math.min(5*(getMeasuredWidth()/40), getMeasuredHeight());
         mTop = (getMeasuredHeight() - mRectHeight) / 2;
         mBottom = mTop + mRectHeight;
 
     }
 
     public void setIndex(int index) {
-        if (this.mPrecess == index) {
+        // Below 0 no bar is lit and above mTotal all of them are, so clamp first; otherwise e.g.
+        // 25 followed by 30 would redraw a meter that looks exactly the same.
+        int clamped = Math.max(0, Math.min(index, mTotal));
+        if (this.mPrecess == clamped) {
             return;
         }
-        this.mPrecess = index;
+        this.mPrecess = clamped;
         invalidate();
     }
 }
